Every adapted future that gets a listener ties up one thread of the adapter's executor, which sits blocked until the wrapped future finishes. With the default unbounded cached pool, many slow or long-lived futures mean just as many idle, blocked threads. Callers who adapt large numbers of such futures need a way to get listener notification without one waiting thread per future. They should be able to accept a bounded delay instead, with all pending futures checked for completion at an interval they choose by a single shared thread. A non-positive interval should be rejected.

Today the adapter has exactly one way to learn that the wrapped future has finished: block on it. The first `addListener` call flips `started`. If the future is not already done, it hands a Runnable to `executor` that calls `ac2.i(future)`, and that call waits until the future ends. Only then does it fire `executionList.b()`. The thread that runs this Runnable does nothing else for the whole life of the wrapped future. The default executor is `Executors.newCachedThreadPool(THREAD_FACTORY)`, which creates a fresh thread whenever none is idle. So N pending adapted futures with listeners mean N parked threads.

For a handful of futures that is harmless. It becomes a problem when a caller adapts many futures that run for a long time, or that may never finish: timers, remote calls, queue consumers. Thread count then grows with the number of outstanding futures rather than with the amount of work. Passing a bounded executor through `toListenableFutureWithExecutor` does not really help. A bounded pool just makes later waits queue up behind earlier ones. A future that finishes while its wait is still queued may then have its listeners delayed until some unrelated future finishes and frees a thread.

The underlying need is a completion signal that costs no thread while the future is still running. A plain `Future` offers nothing to hook into, only `isDone()` and the blocking getters. Without blocking, the only way to notice completion is to ask `isDone()` again from time to time. I want that as an opt-in mode next to the blocking one. It should not replace the blocking mode, because polling trades latency for threads, and existing callers of `toListenableFuture` rely on listeners running as soon as the blocked thread wakes up.

I considered `scheduleWithFixedDelay` with a task that stops itself once the future is done. A periodic task can only be stopped by cancelling its `ScheduledFuture`, or by throwing from it. The first means storing the handle and racing against the first run. The second is an abuse of exceptions. A one-shot `schedule` that reschedules itself while the future is still running is simpler. It keeps no handle, and the chain ends on its own once the listeners have fired. Each check costs one `isDone()` call and, if needed, one new scheduled task.

All polling adapters share one static `POLLER`, a `newSingleThreadScheduledExecutor`. It is built from a thread factory made with the same `wb2` builder calls the file already uses for `THREAD_FACTORY`: daemon on, a name format, then build. It only gets its own name pattern, so the poller thread can be told apart from the blocking waiters in a thread dump. Like the cached pool, the scheduled executor starts its thread only when the first task is submitted. Classes that never use polling pay nothing for it.

The public surface grows in two places. There is a new static factory next to the existing two, which takes the future, an interval and a `TimeUnit`. There is a matching public constructor on `ListenableFutureAdapter`. The factory keeps the established contract that an argument which already is a `db2` is returned as it is. The existing executor factory checks its executor before that early return. In the same way, the new factory checks the interval and unit before it, so a bad argument fails the same way whatever kind of future is passed. A small static helper performs that check and the conversion to nanoseconds, and both the factory and the constructor call it. The rule then lives in one place.

Inside the adapter, the mode is carried by a new `pollIntervalNanos` field. The existing executor constructor sets it to 0, and the polling constructor sets it to the converted interval, which is always positive. No unit finer than nanoseconds exists, so a positive count never converts to 0. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` rather than wrapping, so even absurd intervals stay positive. In polling mode the `executor` field is null. Its comment has to say so, because the only use of it, the `executor.execute` call, is now reached only when `pollIntervalNanos` is 0.

In `addListener` the structure stays the same. The listener is registered with `executionList.a` first. Only the winner of `started.compareAndSet(false, true)` goes further. An already-done future still fires `executionList.b()` on the calling thread and returns. The one new step is after that check: if `pollIntervalNanos` is positive, the adapter schedules its first check and returns instead of submitting the blocking Runnable. The existing comments there stay true, including the one saying a future nobody listens to never takes an executor thread. In polling mode it takes no dedicated thread at all.

The scheduled check reads `future.isDone()`. If that is true, it calls `executionList.b()`. Otherwise it schedules itself again one interval later. I guard `isDone()` with a catch of `RuntimeException` and treat a throwing future as finished. That mirrors the blocking path, which ignores whatever `ac2.i` throws and runs the listeners either way. Without the guard, one misbehaving future would silently end its own polling chain and its listeners would never run.

One consequence needs to go into the documentation. `executionList.b()` now runs on the single poller thread. A listener registered with a direct executor therefore runs there, and while it runs, every other pending future's check is delayed. The blocking mode has the same property per future, but there it only delays that one future's own waiter. I will note in the factory's javadoc that listeners run about one interval after completion. I will also say that heavy listeners should be given their own executor.

Two examples. Take 200 long-running futures, each adapted with `toListenableFuture` and given one listener. Under the present lines the cached pool holds 200 threads, all blocked in `ac2.i`. If the same 200 are adapted with the polling factory at 50 milliseconds, there is one poller thread. Every 50 ms it runs a cheap `isDone()` check per pending future. A future that completes has its listeners started at most about 50 ms later, plus whatever queueing the other checks add. Calling the new factory with an interval of 0 throws `IllegalArgumentException` with the message "pollInterval must be positive: 0". Calling it with -5 seconds throws the same exception with -5 in the message. A null unit goes through `rp1.E`, probably the same null check the file already applies to executors, which still has to be confirmed.

Nothing changes for existing callers. `toListenableFuture` and `toListenableFutureWithExecutor` build adapters through the unchanged executor constructor, which now also sets `pollIntervalNanos` to 0. So they take exactly the blocking path they take today, with the same threads, names and timing. `delegate()` still returns the wrapped future, so results and cancellation behave as before in both modes. Cancelling a polled future makes `isDone()` true, and the next check fires the listeners.

Tests should pin down the following. A polled adapter whose future is completed later runs its listener without any executor thread being created. A future that is already done fires listeners on the calling thread in polling mode too. Several listeners added before and after completion all run exactly once. A future whose `isDone()` throws still gets its listeners run. A non-positive interval is rejected even when the argument is already a `db2`. A test with a latch and a generous timeout, for example an interval of 10 ms and a wait of a few seconds, keeps this deterministic enough.

Two imports are needed, `ScheduledExecutorService` and `TimeUnit`, both from `java.util.concurrent` like the existing ones and placed in the same alphabetical order. The adapter's class comment also has to change, because it currently says the future is awaited on an executor, which is no longer the only mechanism.

@@ -6,7 +6,9 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Static utilities that adapt plain {@link Future} instances to {@code db2}. */
@@ -50,8 +52,29 @@
   }
 
   /**
-   * Adapts a {@link Future} to {@code db2}; once a listener is added, the future is awaited on an
-   * executor and the listeners run when it completes.
+   * Converts the given {@code Future} to a {@code db2} that checks it for completion at the given
+   * interval on a single shared thread, instead of blocking one executor thread per future.
+   *
+   * <p>Listeners run about one interval after {@code future} completes; listeners given a direct
+   * executor run on the shared thread and should be short. If {@code future} is already a {@code
+   * db2}, it is returned directly.
+   *
+   * @throws IllegalArgumentException if {@code pollInterval} is not positive
+   */
+  public static <V> db2<V> toListenableFutureWithPolling(
+      Future<V> future, long pollInterval, TimeUnit unit) {
+    ListenableFutureAdapter.toPollIntervalNanos(pollInterval, unit);
+    if (future instanceof db2) {
+      return (db2<V>) future;
+    } else {
+      return new ListenableFutureAdapter<V>(future, pollInterval, unit);
+    }
+  }
+
+  /**
+   * Adapts a {@link Future} to {@code db2}; once a listener is added, the future is either awaited
+   * on an executor or checked at a fixed interval on a shared polling thread, and the listeners run
+   * when it completes.
    */
   public static class ListenableFutureAdapter<V> extends sa2<V>
       implements db2<V> {
@@ -66,13 +89,24 @@
     /** The executor used when none is given. */
     private static final Executor DEFAULT_ADAPTER_EXECUTOR = Executors.newCachedThreadPool(THREAD_FACTORY);
 
+    /** The single shared thread that checks futures adapted with a poll interval. */
+    private static final ScheduledExecutorService POLLER =
+        Executors.newSingleThreadScheduledExecutor(
+            new wb2()
+                .e(true)
+                .f("ListenableFutureAdapter-poller-%d")
+                .b());
+
     /**
      * Held unchanged; its result and cancellation are what delegate exposes.
      */
     private final Future<V> future;
     private final ka2 executionList = new ka2();
     private final AtomicBoolean started = new AtomicBoolean(false);
+    /** Waits for the future when blocking; null when the future is polled instead. */
     private final Executor executor;
+    /** Delay between completion checks in nanoseconds, or 0 when {@code executor} waits instead. */
+    private final long pollIntervalNanos;
 
     /**
      * Creates a {@code ListenableFutureAdapter} that wraps the given {@code Future} employing a
@@ -94,6 +128,29 @@
     public ListenableFutureAdapter(Future<V> future, Executor executor) {
       this.future = rp1.E(future);
       this.executor = rp1.E(executor);
+      this.pollIntervalNanos = 0;
+    }
+
+    /**
+     * Creates a {@code ListenableFutureAdapter} that wraps the given {@code Future} and checks it
+     * for completion at the given interval on a shared polling thread.
+     *
+     * @param future future to adapt to a {@code db2}
+     * @param pollInterval the delay between completion checks, must be positive
+     * @param unit the unit of {@code pollInterval}
+     */
+    public ListenableFutureAdapter(Future<V> future, long pollInterval, TimeUnit unit) {
+      this.future = rp1.E(future);
+      this.executor = null;
+      this.pollIntervalNanos = toPollIntervalNanos(pollInterval, unit);
+    }
+
+    static long toPollIntervalNanos(long pollInterval, TimeUnit unit) {
+      rp1.E(unit);
+      if (pollInterval <= 0) {
+        throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+      }
+      return unit.toNanos(pollInterval);
     }
 
     /**
@@ -112,6 +169,11 @@
         if (future.isDone()) {
           // Already done: run the listeners right away.
           executionList.b();
+          return;
+        }
+        // Polling mode: no thread waits; the shared poller checks the future until it is done.
+        if (pollIntervalNanos > 0) {
+          schedulePoll();
           return;
         }
         executor.execute(
@@ -132,6 +194,33 @@
       }
     }
 
+    /**
+     * Checks the future after one poll interval; the check runs the listeners once the future is
+     * done and otherwise schedules the next check, so no thread is held while the future runs.
+     */
+    private void schedulePoll() {
+      POLLER.schedule(
+          new Runnable() {
+            @Override
+            public void run() {
+              boolean done;
+              try {
+                done = future.isDone();
+              } catch (RuntimeException e) {
+                // Treated as finished, so the listeners still run.
+                done = true;
+              }
+              if (done) {
+                executionList.b();
+              } else {
+                schedulePoll();
+              }
+            }
+          },
+          pollIntervalNanos,
+          TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public Future<V> delegate() {
       return future;
